The member's card list gives no feedback apart from its rows. While the first request is in flight, when the member has no cards, or when the request fails, the screen is just blank. After a failure only a toast explains it, and the user has no way to try again except leaving and coming back. The list should say when it is loading and when the member has no cards. When loading fails and nothing is on screen, it should show the failure in place of the rows and let the user tap to request the cards again.

Today initView builds a MemberMembershipCardAdapter over an empty data list and attaches it to recyclerView. The rows are filled only from onResponse. That happens when the reply's code is "1", its data is non-null and netTag is still "Card". In that case the reply is parsed again as MemberMembershipCardBean and passed to setNewData. Every other outcome, a non-"1" code, a null data field or an onError, produces a toast and nothing else. recyclerView keeps whatever it had, and on first display that is nothing.

So the same blank screen covers four different situations: the request has not answered yet, the member has no cards, the server refused, or the network failed. Only the last two leave a trace, and that trace is a toast that disappears. The only way to request again is onResume, which means leaving the screen. A user who loses the connection for a moment sees a permanently empty card list on a screen whose whole job is to show those cards.

The adapter is a BaseQuickAdapter, and that class already has the concept I need. setEmptyView takes a view that it draws in place of the rows whenever its data is empty and hides as soon as data arrives. I want that mechanism instead of toggling the RecyclerView's visibility against a sibling view. The sibling approach would mean editing fragment_user_info_list, which other fragments probably share. It would also mean keeping two visibilities in step on every response. Inside the adapter, the empty view follows the data by itself: setNewData with a non-empty list hides it, and an empty list shows it.

One view is enough, a TextView built in initView and given to adapter.setEmptyView after the adapter is attached. Its layout params are MATCH_PARENT wide and WRAP_CONTENT high, with centred gravity and about 24dp of padding, so the text sits centred across the list. A small showState(text, retry) method is the only place that writes to it. It stores whether a tap should retry, and it appends a second line "点击重试" when it should. The click listener is set once and calls getCardData only when that flag is true. A tap during loading or on the no-cards hint then does nothing, and quick repeated taps on a failure start only one new request, because getCardData clears the flag at once.

The texts are fixed Chinese strings held in constants, "加载中..." for loading, "暂无会员卡" for no cards, and "加载失败" as a fallback. That matches the language of the comments and log text in this class. The network failure text reuses R.string.net_error through CommonUtil.getString, exactly as onError already does for its toast. The server failure text is resultBean.getMsg(), the same message the toast shows. If that message is blank by StringUtil.isBank, the fallback is used so the view never shows a bare retry line.

getCardData now clears the retry flag and, if data is null or empty, switches the view to the loading text. When rows are already visible it leaves the text alone, because the empty view is hidden anyway and the rows stay on screen during the reload. showState returns early if stateView is still null. That covers a getCardData call that comes before initView has run. The flag is set before that return, so it is consistent either way.

In onResponse the success branch assigns data from bean.getData() as before. If that is null it falls back to a fresh ArrayList, then calls setNewData. After that it always sets the view to the no-cards text without retry. With rows present the text is invisible. With an empty list it is exactly the message wanted. The null fallback matters because the click listener and the new emptiness checks both read data, and the field comment promises that data is what is displayed.

The else branch keeps its toast and adds showFailure(resultBean.getMsg()). onError keeps hiding the load dialog and its toast and adds showFailure with the net_error text. showFailure only changes the view when data is null or empty. A failed reload from onResume over a list that is already showing cards keeps the old rows, as today. The comment on onError says the rows stay, which is still true, but it now needs to say that an empty list shows the failure with a tap to retry. The class header comment also gets a sentence about the empty view.

One case deserves care. A reply with code "1" and null data goes to the else branch today because of the getData() != null check. I leave that condition as it is, so such a reply still toasts its message, and now also shows it as a retryable failure when the list is empty. Treating it as "no cards" would change which branch runs and what is toasted, and that is not asked for.

Overlapping requests also need a look. On first display getSuccessView fetches, and onResume probably fetches again right after, through the same handler. With the new lines, whichever reply arrives shapes the view, and the outcomes fit together. Two successes end in the rows or the no-cards hint. A success followed by a late onError leaves the rows, because showFailure checks for an empty list. An onError followed by a success replaces the failure text with the rows or the no-cards hint. In one case the result could look odd: the first reply succeeds with an empty list and the second fails. That shows the failure with retry, which is a fair description since the latest attempt did fail.

Some examples. A reply of {"code":"1","data":[]} today gives setNewData with an empty list and a blank screen. With the new lines, the adapter's empty view reads "暂无会员卡", and tapping it does nothing. A network failure on first load today gives the net_error toast and a blank screen. Now the list area shows the net_error text with "点击重试" underneath. A tap switches it to "加载中..." and posts the same shopId and userId request again. A reply with code "0" and msg "X" today toasts "X" and stays blank. Now it also shows "X" over "点击重试".

Nothing about the request changes. getCardData still posts only shopId and userId to the same URL. netTag, the Serializable hand-off to UserCardDetailsActivity and the onItemChildClick positions stay as they are, since the empty view is not a data item. The ButterKnife-bound lv_list stays the RecyclerView, so the test that finds R.id.lv_list in this fragment still gets it. The new imports are Gravity, ViewGroup and TextView, all from the platform.

A test should pin down a few things. An empty card list yields an adapter whose empty view shows the no-cards text and whose row count is zero. An onError on an empty list shows the net_error text, and a click on it issues one new request. An onError after cards are loaded keeps the cards and does not show the empty view. A non-"1" reply with a blank msg falls back to "加载失败".

@@ -3,7 +3,9 @@
  * view in its row is clicked. The shop and member ids come from the hosting UserActivity in
  * onAttach. getSuccessView binds the view, builds the adapter over the data list and requests the
  * cards, and onResume requests them again. Each request posts only the two ids, with no page or
- * size. The response handler replaces the adapter's data with the parsed card list.
+ * size. The response handler replaces the adapter's data with the parsed card list. While that
+ * list is empty the adapter shows a text in place of the rows: a loading hint, a no-cards hint, or
+ * a failure message that requests the cards again when tapped.
  */
 package com.dorlavan.yoga.fragment.child;
 
@@ -13,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +69,19 @@
      * match the rows on screen.
      */
     List<MemberMembershipCardBean.DataBean> data;
+    /**
+     * Shown by the adapter in place of the rows while data is empty: a loading hint, the no-cards
+     * hint, or a failure message that requests the cards again when tapped.
+     */
+    TextView stateView;
+    /**
+     * True only while stateView shows a failure; a tap then starts a new request.
+     */
+    private boolean retryable;
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String EMPTY_TEXT = "暂无会员卡";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "点击重试";
     public static Fragment getInstance(Bundle bundle) {
         Fragment fragment = new MemberMembershipCardListFragment();
         fragment.setArguments(bundle);
@@ -103,6 +121,24 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // 设置Adapter
         recyclerView.setAdapter(adapter);
+
+        // 设置无数据时的提示，加载失败时点击重试
+        stateView = new TextView(mActivity);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    getCardData();
+                }
+            }
+        });
+        showState(LOADING_TEXT, false);
+        adapter.setEmptyView(stateView);
 
         // BaseQuickAdapter fires this for child views that the adapter registers as clickable, not
         // for a tap on the whole row.
@@ -126,6 +162,11 @@
      */
     private void getCardData() {
         netTag = "Card";
+        // A request is in flight: no retry until it fails, and an empty list shows the loading hint.
+        retryable = false;
+        if (data == null || data.isEmpty()) {
+            showState(LOADING_TEXT, false);
+        }
         String url = "http://api.example/mall/Userinfo/getUserInfoCard";
         Map<String, String> map = new HashMap<>();
         map.put("shopId", "" + shopId);
@@ -150,20 +191,27 @@
                     // data is reassigned as well as handed to the adapter, so the click listener
                     // reads the same list that is displayed.
                     data = bean.getData();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
                     adapter.setNewData(data);
+                    // Only visible when the member has no cards.
+                    showState(EMPTY_TEXT, false);
                 }
             } else {
                 ToastUtil.showToast(resultBean.getMsg());
+                showFailure(resultBean.getMsg());
             }
         }
 
-        // On a network failure the current rows stay; only the loading dialog is hidden and the
-        // generic network error is shown.
+        // On a network failure the current rows stay; the loading dialog is hidden and the generic
+        // network error is shown, and an empty list shows it in place of the rows with a retry.
         @Override
         public void onError(Request request, Exception e) {
             super.onError(request, e);
             mActivity.hideLoadDialog();
             ToastUtil.showToast(CommonUtil.getString(R.string.net_error));
+            showFailure(CommonUtil.getString(R.string.net_error));
         }
     };
 
@@ -176,4 +224,26 @@
         super.onResume();
         getCardData();
     }
+
+    /**
+     * Puts text into the view the adapter shows while there are no rows; when retry is true a tap
+     * on it requests the cards again.
+     */
+    private void showState(String text, boolean retry) {
+        retryable = retry;
+        if (stateView == null) {
+            return;
+        }
+        stateView.setText(retry ? text + "\n" + RETRY_TEXT : text);
+    }
+
+    /**
+     * Shows a failed request in place of the rows, but only when no cards are on screen; loaded
+     * rows are kept as they are.
+     */
+    private void showFailure(String message) {
+        if (data == null || data.isEmpty()) {
+            showState(StringUtil.isBank(message) ? LOAD_FAILED_TEXT : message, true);
+        }
+    }
 }
